The detail url that a tapped video cell opens gets its category_name through replaceQueryParam, which runs a regular expression built from the raw parameter name over the whole url. Because of this, it also rewrites pairs whose names merely end in the wanted name, such as sub_category_name. It swallows a trailing #fragment into the value. It treats '$' and '\' in the new value as replacement syntax, which corrupts the result or throws. The helper should change only the pairs in the url's query whose name matches exactly. It should insert the value literally and leave the path and fragment as they are.

replaceQueryParam builds the pattern "(" + paramName + "=[^&]*)" and calls url.replaceAll with paramName + "=" + paramValue as the replacement. The helper exists for the click listener, which passes the detail url, the literal name "category_name" and the cell model's listKey. The idea behind it is to overwrite one query parameter, but a regular expression over the whole string gets that wrong in several ways.

The first is the left boundary. Nothing in the pattern says the name has to start a pair, so any longer name ending in the same text matches too. With url "a?sub_category_name=x&category_name=old", name "category_name" and value "new", the current code gives "a?sub_category_name=new&category_name=new". The unrelated parameter has its value destroyed. The same thing happens to an occurrence of "category_name=" in the path or in the fragment.

The second is the right boundary. [^&]* stops only at '&', so when the parameter is the last one and a fragment follows, the fragment becomes part of the "value". "a?category_name=old#top" turns into "a?category_name=new", and the fragment is gone.

The third is the replacement string. replaceAll interprets '$' and '\' in it. The pattern has exactly one group, so a value containing "$1" inserts the old matched text ("v$1" gives "category_name=vcategory_name=old"). "$2" refers to a group that does not exist and throws, and a trailing backslash throws as well. The name is also spliced into the pattern unquoted, so a name with '.' or '[' either matches more than it says or fails to compile. listKey is probably plain text today, but the helper is static and takes arbitrary strings, so it should not depend on that.

I could patch the regex by quoting the name with Pattern.quote, quoting the value with Matcher.quoteReplacement, and adding a lookbehind for '?' or '&' and a stop at '#'. That still leaves a pattern that is hard to read and scans text outside the query. Splitting the url is simpler and says exactly what the method means. The query is the text between the first '?' and the first '#' after it, and it is made of pairs separated by '&'. A pair is replaced when it starts with the name followed by '='. Everything else is copied back untouched. No pattern is compiled, so nothing needs quoting.

The public shape of replaceQueryParam stays as it is, with the same parameters, the same return type and the same PatchProxy dispatch with id 17035. The body finds the fragment start with indexOf('#') and treats the end of the url as the query end when there is none. It then finds the first '?'. If there is no '?', or the first '?' lies inside the fragment, the url comes back as it was. Otherwise the query substring goes to a private static helper, replacePairs, with the prefix (name plus '=') and the full new pair. The url is then reassembled from the part up to and including '?', the rebuilt query, and the untouched remainder starting at '#'.

replacePairs walks the query with indexOf('&'). Each pair that starts with the prefix is written as the new pair, and every other pair is written as it was. The separators are written back between pairs, so empty pairs from "&&" or a trailing '&' survive in their places. It returns null when nothing matched, and the caller then returns the original url object instead of an identical copy. The separators become four private static final char constants next to patchRedirect. That keeps '?', '#', '&' and '=' named in one place instead of scattered as literals through both methods.

Several things stay as they are. Every matching pair is still replaced, not just the first, which matches the method's description. A pair must still contain '=' after the name to count, exactly as the old pattern required; a bare "category_name" flag without '=' was never touched and still is not. An empty value in the url is still replaced. A null paramValue still produces "name=null" through string concatenation. A null paramName still builds the prefix "null=", as the old pattern did. A null url still fails with a NullPointerException, now from indexOf instead of replaceAll. I am not adding guards that would change that.

Some results do change, and that is the point of the task. A pair whose name only ends in paramName keeps its value. A fragment after the query stays attached. '$' and '\' in the value arrive in the url literally instead of being interpreted or throwing. Text before the '?' is no longer rewritten. Also, a url with no '?' at all is now returned unchanged. Previously a bare string like "category_name=old&x=1" would have been rewritten. The listener probably always passes a full url with a query, so this should not affect it, but it is a real difference for any other caller treating the helper as a plain string substitution.

One more difference: the old pattern with an empty paramName matched every "=..." run in the url. The new code only matches pairs that begin with '='. Nobody calls it that way as far as I can tell, and the new behaviour is the sensible one.

The value is not URL-encoded. The old code did not encode it either, and encoding now would change the category_name the server receives for any key with special characters. That is a separate decision, outside this task.

The comments move with the behaviour. The one-line comment above the method now says that only pairs in the query with exactly that name are changed, that text before '?' and from '#' on is kept, that the value is inserted literally, and that a url without a query comes back unchanged. The comment inside the body explains the fragment and query bounds and shows an example with a fragment. The class header gains a sentence saying the click listener uses this helper to set a query parameter of the url it requests, since the header already describes what the listener gets from the holder.

To check the new lines on the first example: for "a?category_name=old&x=1#top", fragmentStart is 23 and queryStart is 1. The query is "category_name=old&x=1", which splits into "category_name=old" (replaced by "category_name=new") and "x=1" (kept). The result is "a?category_name=new&x=1#top". For "a?sub_category_name=x&category_name=old", the first pair does not start with "category_name=", so only the second changes, giving "a?sub_category_name=x&category_name=new".

A unit test for the static helper should pin these cases down. It should cover a look-alike name in front of the real one, a fragment after the last pair, a '?' that appears only inside the fragment, a url without a query, repeated pairs with the same name (all replaced), empty pairs and a trailing '&' (preserved), a value containing "$1", "$2" and a backslash (inserted literally), and the plain example from the old comment, which must still produce "a?category_name=new&x=1".

@@ -4,6 +4,7 @@
  * into protected fields, then calls the subclass's bindContent; onStateChanged just rebinds. These
  * fields are shared with the holder's own CellClickListener, which reads them on a tap to open the
  * detail page. getCoverView supplies that listener with the image used for the enter transition.
+ * replaceQueryParam lets the listener set one query parameter, such as category_name, of the url it requests.
  */
 package com.ss.android.lite.huoshan.feed.holder;
 
@@ -25,6 +26,11 @@
 public abstract class BaseHuoshanHolder extends RecyclerView.ViewHolder {
 
 	public static ChangeQuickRedirect patchRedirect;
+	/** Characters that delimit the query part of a url and the pairs inside it. */
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+	private static final char PAIR_SEPARATOR = '&';
+	private static final char VALUE_SEPARATOR = '=';
 	protected int cardHeight;
 	protected int cardWidth;
 	protected HuoshanVideoFeedItem cellModel;
@@ -48,7 +54,9 @@
 		this.viewType = viewType;
 	}
 
-	// Replaces the value of every "paramName=..." pair in the url
+	// Replaces the value of every "paramName=..." pair in the query of the url. Only pairs whose
+	// name is exactly paramName count, text before '?' and from '#' on is kept as it is, and
+	// paramValue is inserted literally. A url without a query comes back unchanged.
 	static String replaceQueryParam(String url, String paramName, String paramValue) {
 
 		if (PatchProxy.isSupport(new Object[] {url, paramName, paramValue}, null, patchRedirect, true, 17035,
@@ -56,14 +64,23 @@
 			return (String) PatchProxy.accessDispatch(new Object[] {url, paramName, paramValue}, null, patchRedirect,
 							true, 17035, new Class[] {String.class, String.class, String.class}, String.class);
 		}
-		// [^&]* stops the match at the next '&' and also matches an empty value. Example: url
-		// "a?category_name=old&x=1", paramName "category_name", value "new" gives
-		// "a?category_name=new&x=1".
-		String regex = "(" + paramName + "=[^&]*)";
+		// The fragment starts at the first '#', and the query is the text between the first '?'
+		// and it. A '?' inside the fragment does not start a query. Example: url
+		// "a?category_name=old&x=1#top", paramName "category_name", value "new" gives
+		// "a?category_name=new&x=1#top".
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+		int queryStart = url.indexOf(QUERY_START);
+		if ((queryStart < 0) || (queryStart >= queryEnd)) {
+			return url;
+		}
 
-		String newString = paramName + "=" + paramValue;
-
-		return url.replaceAll(regex, newString);
+		String prefix = paramName + VALUE_SEPARATOR;
+		String replacedQuery = replacePairs(url.substring(queryStart + 1, queryEnd), prefix, prefix + paramValue);
+		if (replacedQuery == null) {
+			return url;
+		}
+		return url.substring(0, queryStart + 1) + replacedQuery + url.substring(queryEnd);
 	}
 
 	public abstract void bindContent();
@@ -141,4 +158,35 @@
 	 * Must return the cover image, which CellClickListener passes to the transition JSON builder.
 	 */
 	public abstract ImageView getCoverView();
+
+	// Rebuilds a query (the text between '?' and '#', without them) pair by pair. A pair that
+	// starts with prefix, which is the name followed by '=', becomes newPair; every other pair,
+	// including empty ones left by "&&" or a trailing '&', keeps its text and its place. Returns
+	// null when no pair starts with prefix, so the caller can hand back the url it was given.
+	private static String replacePairs(String query, String prefix, String newPair) {
+
+		StringBuilder builder = new StringBuilder(query.length() + newPair.length());
+		boolean replaced = false;
+		int pairStart = 0;
+		while (true) {
+			int pairEnd = query.indexOf(PAIR_SEPARATOR, pairStart);
+			boolean lastPair = pairEnd < 0;
+			if (lastPair) {
+				pairEnd = query.length();
+			}
+			String pair = query.substring(pairStart, pairEnd);
+			if (pair.startsWith(prefix)) {
+				builder.append(newPair);
+				replaced = true;
+			} else {
+				builder.append(pair);
+			}
+			if (lastPair) {
+				break;
+			}
+			builder.append(PAIR_SEPARATOR);
+			pairStart = pairEnd + 1;
+		}
+		return replaced ? builder.toString() : null;
+	}
 }
